The connect screen's view model lists every BLE device a scan finds, however weak its signal, so distant devices clutter the choice. Let the screen optionally set a minimum signal strength, also while results are already listed. Without one, everything stays listed as today.

The scan callback in getDevice accepts any device that is not null: it goes straight into list, and the list is then sorted by descending rssi. Sorting puts a faint device at the bottom but never leaves it out, and the view model offers the screen no way to say what is too weak. In a crowded room the user probably scrolls past devices that would hardly hold a connection.

I add a nullable minRssi property that defaults to null, meaning no limit. ConnectActivity is typed on this view model, so the default has to keep its results as they are. A fixed threshold would be simpler, but it would silently hide devices from a screen that never asked for that. Filtering in the callback also suits the rescan: the header comment says the scan repeats while it finds nothing, and a scan that meets only weak devices now leaves list empty, so it should count as finding nothing. That header sentence and the comment above getDevice need rewording to match.

With devices at -90 and -50, the present code gives [-50, -90]. With minRssi at -80 the new code gives [-50], and with null it still gives both. The comparison is inclusive, so a device at exactly -80 is kept. If -50, -70 and -90 are already listed and the limit rises to -60, the setter removes the last two and publishes [-50] through bleDeviceList. It publishes only when something was removed, and it assigns the same list instance that the callback uses.

Two limits are worth documenting. Rejected devices are not remembered, so lowering the limit shows them only once a scan reports them again. The setter also starts no scan, so if it empties the list after scanning has ended, the caller has to start a new one. Because the setter assigns LiveData's value, it must run on the main thread. Tests should pin down the null default, the inclusive bound and the pruning.

@@ -1,6 +1,6 @@
 /*
  * Drops any current BLE link and saved device, then one second later starts a scan that repeats
- * while it finds nothing. Found devices are collected in a list sorted by signal strength and
+ * while it lists nothing. Found devices that pass minRssi go in a list sorted by strength and
  * published through LiveData for the screen. Picking a device stops the scan, stores it as
  * App.bleDevice and in saved preferences, and posts a selection event. The list, the handler and
  * the cleared flag are shared between scan callbacks and onCleared, which cancels any pending
@@ -31,6 +31,21 @@
     var isSelected = MutableLiveData<Boolean>()
     var bleDeviceList = MutableLiveData<MutableList<BleDevice>>()
     var list = mutableListOf<BleDevice>()
+    /**
+     * Weakest rssi, in dBm, that a found device may have to be listed; null lists every device.
+     * Setting it drops listed devices that are now too weak, but starts no scan. Rejected devices
+     * are not remembered, so a lower limit shows them only when a scan reports them again.
+     */
+    var minRssi: Int? = null
+        set(value) {
+            field = value
+            if (list.removeAll { !isStrongEnough(it) })
+                bleDeviceList.value = list
+        }
+
+    private fun isStrongEnough(device: BleDevice): Boolean =
+        minRssi.let { it == null || device.rssi >= it }
+
     /**
      * Runs the delayed scan start on the main thread; onCleared drops it through the "startScan"
      * token.
@@ -83,12 +98,12 @@
     private fun scanDevice() {
         HelperUtil.log("start Scan Device")
         ConnectUtil.getScanDevice(object : ConnectUtil.ConnectScanDeviceCallBack {
-            // Each result is appended, and once there are two or more the list is re-sorted by
-            // descending rssi. For example, -70 then -50 gives [-50, -70]. The same list instance
-            // is assigned to bleDeviceList each time.
+            // Each result that passes minRssi is appended, and once there are two or more the list
+            // is re-sorted by descending rssi. For example, -70 then -50 gives [-50, -70]. The same
+            // list instance is assigned to bleDeviceList each time.
             override fun getDevice(finished: Boolean, device: BleDevice?) {
                 if (!finished) {
-                    if (device != null) {
+                    if (device != null && isStrongEnough(device)) {
                         list.add(device)
                         if (list.size > 1)
                             list.sortByDescending { it.rssi }
